The coupon list can only be given to ReadingCouponSingleFragment when it is created. If the coupons change while the list is open, for example because one has just been used, the only supported way to show that is to build another fragment. Even a repeated showCoupons call on the same view sends the user back to the top.

Make it possible to hand an existing fragment a new list. It should appear at once if the view exists, and otherwise when the view is created. Keep the scroll position when the list is replaced, and start at the top if that position no longer exists. Existing newInstance calls must keep working.

At present newInstance is the only place that puts coupons into the fragment. It writes them to the arguments bundle under "coupons", and the presenter reads them back when it is started, after the view exists. Nothing lets a caller replace that list later, so a fragment keeps showing the coupons it was born with. CouponPagerAdapter creates one fragment for each of the types 0, 1 and 2. A coupon that moves from available to used therefore affects two fragments, and neither has a way to be told.

There is a second obstacle in showCoupons. Every call installs a fresh LinearLayoutManager, which knows nothing about where the previous one was scrolled to. That does not matter as long as showCoupons runs once per view, but it does as soon as a list can be refreshed under the user's finger. Offering a refresh without dealing with this would make the feature annoying to use, so I treat the two as one change.

For the refresh I add updateCoupons, which writes the new list into the existing arguments bundle and then starts the presenter again if there is a view. I considered having it call showCoupons directly, which is shorter. The view would then show one list while the arguments still held another, and the next view created for the same fragment would go back to the old coupons. Writing to the arguments first keeps a single source for the list, and going through the presenter keeps a single path to the screen.

I change the contents of the bundle instead of assigning a new one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Changing the bundle also leaves the "type" entry alone, and the presenter reads that entry from the same arguments. Since two places now write the coupon key, I give it a private constant with the same value, "coupons", so the presenter still finds it.

The view check in updateCoupons matters because showCoupons calls requireView(), which throws when there is no view. A fragment in a pager can easily exist without one. In that case updateCoupons only stores the list, and the normal start of the presenter after view creation picks it up. The check also covers the lateinit presenter, which is not assigned before the first view exists. If the fragment was built without any arguments, requireArguments() throws, which I prefer to silently dropping the coupons.

To keep the position, showCoupons asks the current layout manager for its saved state before replacing it, and hands that state to the new LinearLayoutManager. Keeping the old layout manager would not be enough on its own, because setting a new adapter removes the rows that the manager uses as its anchor. On the first call there is normally no layout manager yet, so the state is null, nothing is restored and the list starts at the top as it does now.

Take a list of 20 coupons scrolled so that position 12 is the first row, and a second showCoupons call with 18 coupons. Under the present lines the new manager has no anchor and the list jumps to position 0. With the saved state, the anchor 12 is still valid among 18 rows, so the list stays at position 12 with the same offset. If the second list has only 5 coupons, position 12 does not exist, LinearLayoutManager ignores the anchor and the list starts at position 0. An empty list ends up the same way, with the empty layout shown from the top.

The position is an index and not a particular coupon. If a coupon above the visible area disappears, the rows shift by one. Following a specific coupon would need a stable identity for ReadingBookCouponBean.Data, and I do not want to assume one here. I also rely on the presenter's start() being safe to run twice on the same view. It probably is, as its job is to read the arguments and call showCoupons, but that still has to be checked.

A test should create a fragment with one list, call updateCoupons with another and check that the adapter holds the second. It should do the same before the view exists, and again after the view has been destroyed and recreated. For the position, it should scroll a long list, update it with a slightly shorter one and expect the same first visible position, then update it with a very short one and expect 0.

@@ -2,6 +2,8 @@
  * Shows a coupon list that is passed in through fragment arguments. newInstance stores the type
  * and the coupons in the arguments bundle. Once the view exists, a presenter is created and
  * started; it reads the coupons back and calls showCoupons, which fills the RecyclerView.
+ * updateCoupons replaces the stored coupons later and, if the view exists, starts the presenter
+ * again so that the list on screen follows.
  */
 package com.belvatia.activity.ui.readingbook.coupon.single
 
@@ -22,6 +24,9 @@
 class ReadingCouponSingleFragment : BaseFragment(), CouponListView {
 
     companion object {
+        // Stored by newInstance, replaced by updateCoupons.
+        private const val ARG_COUPONS = "coupons"
+
         /**
          * The keys "type" and "coupons" must match the ones ReadingCouponSinglePresenterImpl reads
          * in start().
@@ -32,7 +37,7 @@
         ): ReadingCouponSingleFragment = ReadingCouponSingleFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
-                putParcelableArrayList("coupons", coupons)
+                putParcelableArrayList(ARG_COUPONS, coupons)
             }
         }
     }
@@ -50,22 +55,25 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, replacing any previous list. An
-     * empty list shows the inflated empty layout instead of rows.
+     * Each call installs a new layout manager and a new adapter, replacing any previous list. The
+     * scroll position of the previous list carries over to the new one; if that position is past
+     * the end of the new list, the new list starts at the top. An empty list shows the inflated
+     * empty layout instead of rows.
      */
     override fun showCoupons(coupons: List<ReadingBookCouponBean.Data>) {
         val fragmentContext = context
-        requireView().run {
-            findViewById<RecyclerView>(R.id.couponRv).layoutManager = LinearLayoutManager(fragmentContext)
-            findViewById<RecyclerView>(R.id.couponRv).adapter =
-                ReadingCouponSingleAdapter(coupons).apply {
-                    setEmptyView(
-                        LayoutInflater.from(fragmentContext).inflate(
-                            R.layout.layout_extension_coupon_empty,
-                            findViewById<RecyclerView>(R.id.couponRv), false
-                        )
-                    )
-                }
+        val couponRv = requireView().findViewById<RecyclerView>(R.id.couponRv)
+        // Must be read before the old layout manager is replaced.
+        val scrollState = couponRv.layoutManager?.onSaveInstanceState()
+        couponRv.layoutManager = LinearLayoutManager(fragmentContext).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        couponRv.adapter = ReadingCouponSingleAdapter(coupons).apply {
+            setEmptyView(
+                LayoutInflater.from(fragmentContext).inflate(
+                    R.layout.layout_extension_coupon_empty, couponRv, false
+                )
+            )
         }
     }
 
@@ -73,4 +81,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the coupons of a fragment that already exists. They are written into the arguments
+     * bundle, so a view that is created later shows them too. Call this on the main thread.
+     */
+    fun updateCoupons(coupons: ArrayList<ReadingBookCouponBean.Data>) {
+        requireArguments().putParcelableArrayList(ARG_COUPONS, coupons)
+        // Without a view, showCoupons would throw. onViewCreated starts the presenter anyway.
+        if (view != null) {
+            presenter.start()
+        }
+    }
+
 }
